Changing the type of a lifestyle fragment that is already on screen does nothing until its view is destroyed and created again, so the wrong diet rows stay up. The salt or staple-food rows should switch as soon as the type changes. Setting the type before the view exists must keep working.

Today setType only stores the string. The choice between the salt pair and the staple-food pair sits at the end of showData, which runs when onCreateView builds the view. A later call therefore changes the field and nothing on screen. With the view built for "1", calling setType("2") leaves the salt rows visible and the staple-food rows gone until the view is rebuilt.

The diet choice is the only part that depends on type, so I move that branch into its own method, showDiet, which showData calls as its last step and setType calls when a root view exists. Calling the whole of showData from setType would also work, but it would rewrite the smoking, drinking and exercise texts for no reason. Asking callers to force a view rebuild would put the burden in the wrong place.

The rootView check carries the early case. The record description adapter calls setType right after constructing the fragment, when no view has been inflated and the row fields are still unbound; there the call just stores the value, and the first showData picks it up. After onDestroyView the root is null again, so the same path applies. With the view up, setType("2") after "1" now hides both salt rows, shows both staple-food rows and fills them from getZsqkone and getZsqktwo. Passing null also selects staple food, because only "1" matches the salt branch.

Each branch makes its own pair visible as well as hiding the other, so switching back and forth needs no reset. The pair that goes hidden keeps its last text, which is harmless because it is filled again before being seen, but the comment saying it keeps its layout text has to be corrected, as do the two comments that tell callers to set the type early. A test should pin down a switch in each direction on a live view, plus a call before the view is created.

@@ -2,8 +2,8 @@
  * Shows one follow-up record's lifestyle values, reading the Followup from the MineController
  * singleton when the fragment is constructed. While no root view is cached, onCreateView inflates
  * the layout, binds the annotated views through ButterKnife and calls showData. showData formats
- * the counts with units and uses the type string to pick which diet rows are visible. setType must
- * therefore be called before the view is created, and the controller's data must be loaded before
+ * the counts with units and uses the type string to pick which diet rows are visible. setType may
+ * be called before or after the view is created, but the controller's data must be loaded before
  * the constructor runs.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
@@ -113,12 +113,20 @@
         mTvFollowupDoctorState.setText(followup.getZyqk());
         mTvPsychologicalRecovery.setText(followup.getXltz());
 
+        showDiet();
+    }
+
+    /**
+     * Shows the pair of diet rows that matches type and hides the other pair. The views must
+     * already be bound.
+     */
+    private void showDiet(){
         if ("1".equals(type)) {
             mRlSaltIntake.setVisibility(View.VISIBLE);
             mRlNextSaltIntake.setVisibility(View.VISIBLE);
             mRlMainFood.setVisibility(View.GONE);
             mRlNextMainFood.setVisibility(View.GONE);
-            // Only the visible pair's texts are filled; the hidden pair keeps its layout text.
+            // Only the visible pair's texts are filled; the hidden pair keeps the text it had.
             mTvSaltIntake.setText(followup.getSyqkone());
             mTvNextSaltIntake.setText(followup.getSyqktwo());
         } else {
@@ -132,11 +140,14 @@
     }
 
     /**
-     * type is read only inside showData, so a value set after the view exists takes effect only
-     * when the view is destroyed and created again.
+     * Before the view exists the value is only stored, and showData applies it later. Once the
+     * view exists, the diet rows switch at once.
      */
     public void setType(String type) {
         this.type = type;
+        if (rootView != null) {
+            showDiet();
+        }
     }
 
     @Override
